Leaf decay only reacts one way. Leaves notice when a neighboring log or leaf is broken into air, but not when one is placed or replaced by some other block. A leaf marked to decay is also never checked again. If a player puts a log back beside a canopy whose trunk was just cut, every leaf already marked still decays when its delay ends. Leaves that the spreading update reaches decay at once instead of being rescued.

Leaves should follow logs coming and going. Any leaf still within reach of a log when its tick fires should survive and get its correct distance.

Two entry points drive leaf distance: a neighbor update and a scheduled tick. In `onNeighborUpdate` a non-persistent leaf recomputes its distance only when `BlockUtil.isLogOrLeaf(changedBlock) && changedTo.method_26215()` holds. The comment above that condition reads `changedBlock` as the block that was replaced, so this covers a log or leaf turning into a state where `method_26215` holds and nothing else. Two other cases fall through and do nothing. The first is a log placed where there was no log or leaf, because `changedBlock` is then the previous block and fails `isLogOrLeaf`. The second is a log replaced by a solid block, because `changedTo` then fails `method_26215`.

The second weakness is in `onTickLeaves`. When the stored distance is already `LEAF_DECAY_DISTANCE` or more, it calls `decay` straight away without searching again. The mark is written when the search first comes back empty. The decay tick fires `getRandomDecayDelay` ticks later, which is 1 to 10 ticks for a draw from `method_43048(10)`. A log that appears inside that window changes nothing.

These two gaps make each other worse. When a leaf's distance drops, both paths schedule every face-adjacent leaf with delay 1. If one of those neighbors was already marked 7, its tick takes the early branch and it decays on the next tick. An update meant to pass on a shorter distance ends up making marked leaves decay sooner.

Take a leaf L whose only log neighbor A is cut, and nothing else within six rings. The search returns 13, so L is set to 7 and gets a decay tick, say after 6 ticks. On the second tick a log B is placed directly beside L. Under the present lines the placement reaches L with `changedBlock` as the block that stood there before (probably air). The condition fails and nothing is recomputed. On the sixth tick L reads distance 7 and decays. With the new lines the placement passes the change test, because the new block is a log. The search hits B in the first ring and returns 1. L stores 1 and schedules its leaf neighbors. When the pending tick fires, the stored distance is 1 and the fresh search gives 1, so nothing changes and L stays.

Now take a second leaf M beside L, also marked 7 and with its own pending decay. The delay-1 tick L sends it is probably ignored while M's earlier decay tick is still queued. Either way, the next tick M gets runs the search. Today it would go straight to `decay`. With the new lines it first searches, finds B two rings away through L, and stores 2 instead. The rescue spreads through the marked leaves one ring per tick, while decay waits 1 to 10 ticks per ring.

For the neighbor side I want a broader test: react when the block at the changed position was a log or leaf before, or is one after. Placed leaves count too, since a leaf bridge can connect a canopy to a log as surely as a new log can. I also skip the case where the old and new block are the same. A log sending an update about itself without changing cannot move the nearest log, and skipping it avoids a six-ring search on every such update. Removal to air passes exactly as it does today, because the old block is a log or leaf and differs from the new one.

I test the new block with `BlockUtil.isLogOrLeaf(changedTo.method_26204())`. That is the same helper with the same argument type the file already uses, so I do not depend on any other overload in `BlockUtil`. The test goes into a small private helper, because the plain boolean expression with the equality check would be hard to read inside the `if`.

On the tick side I could keep the early decay and only add a check for a log in the six face neighbors. That would miss a log reached through other leaves, which is the normal case. The honest check is the same search the rest of the file uses. So `onTickLeaves` now computes `actualDistance` first. It decays only when both the stored distance and the fresh one are `LEAF_DECAY_DISTANCE` or more. In every other case it goes through the same update path as a neighbor update.

That points to the shape of the rest. Both methods contain near-identical code: mark with 7 and schedule a random delay, or store a changed distance and schedule neighbor leaves with delay 1. I am about to make the tick path handle marked leaves too. Folding that logic into one private helper that takes the searched distance and a random source means both paths decide the same way. The neighbor loop becomes its own helper as well. The neighbor path passes `world.field_9229` and the tick path passes the `random` it receives, as they do now. I keep scheduling neighbors with the current leaf's block via `state.method_26204()`, exactly as now, since changing which block the tick is scheduled for is not part of this work.

Several details must match the present lines exactly. A fresh distance of 7 or more still writes `LEAF_DECAY_DISTANCE` with flag 4 and schedules a random delay even if the stored value is already 7, as the neighbor path does today. A fresh distance below 7 that equals the stored one still writes nothing and schedules nothing. Persistent leaves (`field_11200`) still return at once in both paths, and the client-side guard on `field_9236` stays. `onTickLeaves` still always returns true. The `decay` method and the search itself are untouched, as is the meaning of 13 as "no log reached".

One cost is new. A leaf marked 7 now runs one extra search on its decay tick before it decays. The search is capped at six rings and stops early when a ring finds no leaves, so a truly cut-off leaf usually ends quickly. The neighbor path also runs the search on placements and on replacements by non-air blocks, where it used to do nothing. I think that is acceptable, because both are player-scale events next to leaves.

Flag 4 on the distance writes matters here, and that part stays unchanged. As far as I know it does not notify neighbors, so a leaf adjusting its own distance does not re-enter `onNeighborUpdate` in the leaves around it. Propagation still runs only through the delay-1 scheduled ticks, so the broader change test should not cause update storms.

The doc comments on `onNeighborUpdate` and `onTickLeaves` describe the old behavior, that is "after a neighboring log or leaf was removed" and a plain tick handler. They need to say that placements count and that marked leaves are checked again. The "Schedules each face-adjacent leaf" comment moves with the loop into its helper.

A test should pin down several things. First, placing a log beside a leaf marked 7 within its delay leaves the leaf standing with distance 1. Second, a marked neighbor that the update reaches takes the correct distance (2 in the example) instead of decaying. Third, replacing a log with a non-air, non-leaf block makes neighboring leaves recompute and, if cut off, get marked 7. Fourth, a leaf with no log in six rings still decays after its delay, and breaking a log into air still behaves as before. Last, persistent leaves are never marked or decayed in any of these cases.

@@ -22,7 +22,8 @@
 	public static final int LEAF_DECAY_DISTANCE = 7;
 	
 	/**
-	 * Recomputes the distance of a leaf block after a neighboring log or leaf was removed.
+	 * Recomputes the distance of a leaf block after a neighboring log or leaf was removed or
+	 * replaced, or a log or leaf was placed next to it.
 	 */
 	public static void onNeighborUpdate(class_1937 world, class_2680 state, class_2338 pos, class_2248 changedBlock, class_2338 changedPos) {
 		if(world.field_9236) {
@@ -32,28 +33,12 @@
 		if(BlockUtil.isLeaf(state) && !state.method_11654(class_2397.field_11200)) {
 			class_2680 changedTo = world.method_8320(changedPos);
 			
-			// Reacts only when a log or leaf neighbor was replaced by a state for which
-			// method_26215 holds.
-			if(BlockUtil.isLogOrLeaf(changedBlock) && changedTo.method_26215()) {
+			// Reacts when a log or leaf neighbor went away or was replaced, and when a log or
+			// leaf appeared where there was none. Either can move the nearest log.
+			if(isLogOrLeafChange(changedBlock, changedTo)) {
 				int distance = getDistanceToNearestLog(world, pos);
 
-				if(distance >= LEAF_DECAY_DISTANCE) {
-					world.method_8652(pos, state.method_11657(class_2397.field_11199, LEAF_DECAY_DISTANCE), 4);
-					world.method_39279(pos, state.method_26204(), getRandomDecayDelay(world.field_9229));
-				}else {
-					if(state.method_11654(class_2397.field_11199) != distance) {
-						state = state.method_11657(class_2397.field_11199, distance);
-						world.method_8652(pos, state, 4);
-						// Schedules each face-adjacent leaf with delay 1, so a distance change
-						// spreads outward one block per tick.
-						for(int i = 0; i < LEAF_SEARCH_OFFSETS.length; i++) {
-							final class_2338 neighborPos = pos.method_10081(LEAF_SEARCH_OFFSETS[i]);
-							if(BlockUtil.isLeaf(world.method_8320(neighborPos))) {
-								world.method_39279(neighborPos, state.method_26204(), 1);
-							}
-						}
-					}
-				}
+				updateDistance(world, pos, state, distance, world.field_9229);
 				
 			}
 			
@@ -61,7 +46,8 @@
 	}
 	
 	/**
-	 * Handles a scheduled tick of a leaf block. Always returns true.
+	 * Handles a scheduled tick of a leaf block. Leaves marked to decay are searched again first
+	 * and only decay if no log is in reach. Always returns true.
 	 */
 	public static boolean onTickLeaves(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// leaves persist
@@ -71,39 +57,68 @@
 		
 		int distance = state.method_11654(class_2397.field_11199);
 		
-		// Leaves already supposed to decay, so make them decay
-		if(distance >= LEAF_DECAY_DISTANCE) {
+		// actual distance to nearest trunk. Leaves already marked to decay are searched again,
+		// since a log may have come back in range while the decay was pending.
+		int actualDistance = getDistanceToNearestLog(world, pos);
+		
+		// Leaves already supposed to decay and still cut off, so make them decay
+		if(distance >= LEAF_DECAY_DISTANCE && actualDistance >= LEAF_DECAY_DISTANCE) {
 			decay(world, pos, state);
 			
 			// Leaves will decay, nothing todo
 			return true;
 		}
 		
-		// actual distance to nearest trunk
-		int actualDistance = getDistanceToNearestLog(world, pos);
-
-		// Make leaves decay
-		if(actualDistance >= LEAF_DECAY_DISTANCE) {
+		// Mark leaves for decay, or store the new distance and pass it on to neighboring leaves.
+		// Leaves that were marked to decay but reach a log again get their distance back here.
+		updateDistance(world, pos, state, actualDistance, random);
+		
+		return true;
+	}
+	
+	/**
+	 * True when the block at a neighbor position was a log or leaf before the change, or is one
+	 * after it. A change that keeps the same block is ignored, since it cannot move a log.
+	 */
+	private static boolean isLogOrLeafChange(class_2248 changedBlock, class_2680 changedTo) {
+		class_2248 newBlock = changedTo.method_26204();
+		if(changedBlock == newBlock) {
+			return false;
+		}
+		return BlockUtil.isLogOrLeaf(changedBlock) || BlockUtil.isLogOrLeaf(newBlock);
+	}
+	
+	/**
+	 * Stores a freshly searched distance in a leaf block. A distance of LEAF_DECAY_DISTANCE or
+	 * more marks the leaf and schedules its decay after a random delay. Any other distance that
+	 * differs from the stored one is written back and passed on to neighboring leaves. This also
+	 * takes a leaf that was marked to decay back to a normal distance.
+	 */
+	private static void updateDistance(class_1937 world, class_2338 pos, class_2680 state, int distance, class_5819 random) {
+		if(distance >= LEAF_DECAY_DISTANCE) {
 			world.method_8652(pos, state.method_11657(class_2397.field_11199, LEAF_DECAY_DISTANCE), 4);
 			world.method_39279(pos, state.method_26204(), getRandomDecayDelay(random));
-			
-			// Leaves will decay, nothing todo
-			return true;
-		}
-		
-		// Update distance
-		if(distance != actualDistance) {
-			state = state.method_11657(class_2397.field_11199, actualDistance);
+			return;
+		}
+		
+		if(state.method_11654(class_2397.field_11199) != distance) {
+			state = state.method_11657(class_2397.field_11199, distance);
 			world.method_8652(pos, state, 4);
-			for(int i = 0; i < LEAF_SEARCH_OFFSETS.length; i++) {
-				final class_2338 neighborPos = pos.method_10081(LEAF_SEARCH_OFFSETS[i]);
-				if(BlockUtil.isLeaf(world.method_8320(neighborPos))) {
-					world.method_39279(neighborPos, state.method_26204(), 1);
-				}
-			}
-		}
-		
-		return true;
+			scheduleNeighborLeaves(world, pos, state.method_26204());
+		}
+	}
+	
+	/**
+	 * Schedules each face-adjacent leaf with delay 1, so a distance change spreads outward one
+	 * block per tick.
+	 */
+	private static void scheduleNeighborLeaves(class_1937 world, class_2338 pos, class_2248 block) {
+		for(int i = 0; i < LEAF_SEARCH_OFFSETS.length; i++) {
+			final class_2338 neighborPos = pos.method_10081(LEAF_SEARCH_OFFSETS[i]);
+			if(BlockUtil.isLeaf(world.method_8320(neighborPos))) {
+				world.method_39279(neighborPos, block, 1);
+			}
+		}
 	}
 	
 	/**
